The helper's tests have two weaknesses in their checks. First, several assertions cast and index request attributes directly. If an attribute is missing, has the wrong type, or a list is shorter than expected, the test dies with a NullPointerException, ClassCastException or IndexOutOfBoundsException instead of an assertion that names the attribute. Second, the error paths never confirm that the message replaces the data, and the success paths never confirm that no message is set. A helper that fills in both would pass. The tests should fail clearly and check both halves of each outcome.

Every test in this class sends one action to the helper through `acao` and then reads attributes off the request. Most reads are bare: `(Double) req.getAttribute("quantidadeDeslocamento")` unboxes straight into `assertEquals`, `((Extrato) req.getAttribute("totais"))` is dereferenced at once, and `((List<Pessoa>) req.getAttribute("instaladores")).get(1)` indexes without looking at the size. When the helper behaves, this works. When it does not, the failure is an exception in the test body rather than an assertion failure, and the stack trace points at a cast or an unboxing, not at the attribute that went wrong.

The installer test shows this most clearly. Its own comment says index 1 is the second installer, so at least two must come back, but nothing asserts that. Say the middleware returns a single installer for the logged-in representative. `get(1)` then throws IndexOutOfBoundsException, and the reader has to work out from the trace which list was short and by how much. The same applies to `descontos`, where `get(1).getDescricao()` also assumes a second element. If the attribute is absent altogether, both lines throw a NullPointerException instead.

The second weakness is in what the tests claim compared with what they check. In `extratoDetalhado`, the comment on the client 3999 branch says each of the four sections gets its own message "instead of data". The test checks the four messages and never the data. Suppose the helper set `mensagemOrdensServico` and also left a two-item `ordensServicoDetalhe` on the request. Today that passes, because only the message text is compared. The JSP would then probably show both a "no orders" text and a list of orders. The installer test's 3999 branch has the same gap: it checks the message and not that the installers are gone.

The success paths have the mirror image of this gap. The first half of `extratoDetalhado` checks the counts and the total but never that the section messages stayed unset. `detalheDaOrdemSomaDeslocamentoEServico` checks three figures and never `mensagem`. The installer test's first request never checks `mensagem` either. Only `detalheDaOrdemComRespostaVaziaOuDeErro` already asserts `mensagem` is null, for both its empty-list case and its client 3999 case. That shows the intended contract: a message appears only when something failed.

I want one way to read a typed attribute that fails with the attribute's name. That is a small generic method that takes the request, the attribute name and a `Class`. It asserts the value is not null, asserts `tipo.isInstance(valor)` with a message naming the actual class, and returns `tipo.cast(valor)`. A missing `quantidadeDeslocamento` then reports "Attribute quantidadeDeslocamento is missing." instead of a NullPointerException from unboxing. A `valorPedagio` that came back as a BigDecimal reports both class names instead of a ClassCastException.

On top of that I want a list reader that takes a minimum size. It reads the attribute as a `List` through the first method and asserts `size() >= minimo`, with a message that gives the actual size. The installer test asks for at least 2, which makes its comment an enforced condition. The same goes for `descontos`. Where a test only compares a size, as with `ordensServicoDetalhe`, `adiantamentos` and `ordensServico`, it passes 0 and still gets the missing-or-wrong-type check. The existing `assertEquals` on the size stays, so nothing is loosened. The unchecked conversion from raw `List` to `List<T>` moves into this one method and is suppressed there. The two tests that carried `@SuppressWarnings("unchecked")` only for their inline casts no longer need it, so I drop the annotation from them.

For the error paths I considered asserting null on each data attribute. But the helper's empty-list case for client 3002 leaves an empty `ordensServico` rather than none, so I cannot be sure a failure leaves the attribute out instead of emptying it. A strict null check could fail for a shape the screen handles perfectly well. So the "no data" check accepts either null or an empty list, and rejects anything else, including a non-list such as an `Extrato` left under `totais`. That matches the comments' wording, "no installers" and "instead of data", without guessing at the helper's internals.

Applied to the values the tests already use, the figures stay the same. For action 4 with order 5201, `custoEficiencia` is still compared to `new BigDecimal("0.85")` through `equals`, and the two doubles are still compared to 20.0 and 230.0 within 0.001. Only the route to the value changes. For client 3003, the four figures 2, 7.5, 3.2 and 230.0 and the toll error text are compared as before. I leave that test's message assertion alone, since there the message is expected next to the totals.

For the success paths I add plain `assertNull` checks on the messages each branch could set. The first installer request gets `mensagem`. The first `extratoDetalhado` request gets the four section messages. The order detail for 5201 gets `mensagem` and `mensagemOrdensServico`. The synthetic statement gets `mensagem` after the `extrato` total. I keep these as literal `assertNull` lines rather than another helper, because each names an attribute the reader already knows from the error branches in this class.

In `detalheDaOrdemComRespostaVaziaOuDeErro`, the 3002 case now reads `ordensServico` through the list reader with minimum 0. That keeps `assertEquals(0, ...)` and fails clearly if the attribute is missing rather than empty. The 3999 case already says the failure is reported only in `mensagemOrdensServico`. I add the "no data" check on `ordensServico` there and extend the comment to say so, so the comment and the checks agree.

I leave the logger handling in the synthetic statement test as it is. The handler is added and removed around the forward assertion, and it checks a logged text, not a request attribute. The search-type check on the log stays exactly as it stands. The `extrato` read switches to the typed reader so a missing statement names itself.

A worked example of the gap: client 3999 on action 3, where the helper sets all four messages and also leaves `totais` holding an `Extrato` with zero services. Today the test passes on the four message strings. With the change, the "no data" check on `totais` fails with "Attribute totais should hold no data but holds ..." and the value's text. Another: action 1 for the logged-in representative returning only one installer. Today that is an IndexOutOfBoundsException on `get(1)`. With the change it fails with "Attribute instaladores holds 1 items, expected at least 2."

The only new import is `assertNotNull` from the same JUnit `Assert` class the file already imports statically. `tipo.isInstance`, `tipo.cast` and `List.isEmpty` are standard library. The helpers are private static methods in the test class, so JUnit does not pick them up as tests, and the fresh-instance-per-test arrangement described in the header comment is unaffected.

@@ -9,6 +9,7 @@
 package br.com.prinevex.portal.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,13 +53,51 @@
 				"dataInicial", "01/03/2026", "dataFinal", "31/03/2026", "tipoPesquisa", "E");
 	}
 
+	/**
+	 * Returns the attribute the helper left on the request, failing with the attribute's name when
+	 * it is missing or of another type instead of with a NullPointerException or ClassCastException.
+	 */
+	private static <T> T atributo(MockHttpServletRequest req, String nome, Class<T> tipo) {
+		Object valor = req.getAttribute(nome);
+		assertNotNull("Attribute " + nome + " is missing.", valor);
+		assertTrue("Attribute " + nome + " is a " + valor.getClass().getName() + ", expected " + tipo.getName() + ".",
+				tipo.isInstance(valor));
+		return tipo.cast(valor);
+	}
+
+	/**
+	 * Returns the list left under the given attribute, failing when it holds fewer than minimo items,
+	 * so a test that reads a later index fails with the size instead of an IndexOutOfBoundsException.
+	 */
 	@SuppressWarnings("unchecked")
+	private static <T> List<T> lista(MockHttpServletRequest req, String nome, int minimo) {
+		List<T> lista = atributo(req, nome, List.class);
+		assertTrue("Attribute " + nome + " holds " + lista.size() + " items, expected at least " + minimo + ".",
+				lista.size() >= minimo);
+		return lista;
+	}
+
+	/**
+	 * Fails when any of the given attributes holds data, for the paths where a message takes the
+	 * place of the result; a missing attribute or an empty list both count as no data.
+	 */
+	private static void semDados(MockHttpServletRequest req, String... nomes) {
+		for (String nome : nomes) {
+			Object valor = req.getAttribute(nome);
+			assertTrue("Attribute " + nome + " should hold no data but holds " + valor + ".",
+					valor == null || (valor instanceof List && ((List<?>) valor).isEmpty()));
+		}
+	}
+
 	@Test
 	public void instaladoresOuAMensagemDoMiddleware() throws Exception {
 		MockHttpServletRequest req = acao("1");
 		aplicacao.executar(req);
 		// Index 1 is the second installer, so at least two must be returned.
-		assertEquals("Marcos Lima", ((List<Pessoa>) req.getAttribute("instaladores")).get(1).getNome());
+		List<Pessoa> instaladores = lista(req, "instaladores", 2);
+		assertEquals("Marcos Lima", instaladores.get(1).getNome());
+		// A successful lookup sets no message next to the installers.
+		assertNull(req.getAttribute("mensagem"));
 
 		// Switches client after the first request; the next request reads the user from the same
 		// session and gets no installers.
@@ -66,6 +105,7 @@
 		req = acao("1");
 		aplicacao.executar(req);
 		assertEquals("Representante sem instaladores cadastrados.", req.getAttribute("mensagem"));
+		semDados(req, "instaladores");
 	}
 
 	@Test
@@ -91,21 +131,29 @@
 			// the forward assertion fails.
 			logger.removeHandler(registro);
 		}
-		assertEquals(new BigDecimal("155.00"), ((Extrato) req.getAttribute("extrato")).getValorTotal());
+		assertEquals(new BigDecimal("155.00"), atributo(req, "extrato", Extrato.class).getValorTotal());
+		// The statement was found, so no message is set beside it.
+		assertNull(req.getAttribute("mensagem"));
 		// Checks that the "E" search type sent by acao reaches the log.
 		assertTrue(registros.toString().contains("tipoPesquia - [E]"));
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void extratoDetalhado() throws Exception {
 		MockHttpServletRequest req = acao("3");
 		aplicacao.executar(req);
-		assertEquals(2, ((List<?>) req.getAttribute("ordensServicoDetalhe")).size());
-		assertEquals("Atraso na instalação", ((List<Desconto>) req.getAttribute("descontos")).get(1).getDescricao());
-		assertEquals(2, ((List<?>) req.getAttribute("adiantamentos")).size());
+		assertEquals(2, lista(req, "ordensServicoDetalhe", 0).size());
+		// Index 1 is the second discount, so at least two must be returned.
+		List<Desconto> descontos = lista(req, "descontos", 2);
+		assertEquals("Atraso na instalação", descontos.get(1).getDescricao());
+		assertEquals(2, lista(req, "adiantamentos", 0).size());
 		// The total of two services agrees with the two detail orders counted above.
-		assertEquals(Long.valueOf(2), ((Extrato) req.getAttribute("totais")).getQuantidadeServicos());
+		assertEquals(Long.valueOf(2), atributo(req, "totais", Extrato.class).getQuantidadeServicos());
+		// With data in every section, none of the section messages is set.
+		assertNull(req.getAttribute("mensagemOrdensServico"));
+		assertNull(req.getAttribute("mensagemDesconto"));
+		assertNull(req.getAttribute("mensagemAdiantamento"));
+		assertNull(req.getAttribute("mensagemTotais"));
 
 		AplicacaoWeb.usuario(representante).setCodigoCliente(3999L);
 		req = acao("3");
@@ -115,6 +163,7 @@
 		assertEquals("Nenhum desconto no período.", req.getAttribute("mensagemDesconto"));
 		assertEquals("Nenhum adiantamento no período.", req.getAttribute("mensagemAdiantamento"));
 		assertEquals("Totais não disponíveis no período.", req.getAttribute("mensagemTotais"));
+		semDados(req, "ordensServicoDetalhe", "descontos", "adiantamentos", "totais");
 	}
 
 	@Test
@@ -124,9 +173,12 @@
 		req.setParameter("numeroOrdemServicoSelecionada", "5201");
 		aplicacao.executar(req);
 
-		assertEquals(new BigDecimal("0.85"), req.getAttribute("custoEficiencia"));
-		assertEquals(20.0, (Double) req.getAttribute("quantidadeDeslocamento"), 0.001);
-		assertEquals(230.0, (Double) req.getAttribute("valorTotalServico"), 0.001);
+		assertEquals(new BigDecimal("0.85"), atributo(req, "custoEficiencia", BigDecimal.class));
+		assertEquals(20.0, atributo(req, "quantidadeDeslocamento", Double.class), 0.001);
+		assertEquals(230.0, atributo(req, "valorTotalServico", Double.class), 0.001);
+		// Neither the order lookup nor the totals failed, so no message is set.
+		assertNull(req.getAttribute("mensagem"));
+		assertNull(req.getAttribute("mensagemOrdensServico"));
 	}
 
 	@Test
@@ -135,10 +187,10 @@
 		MockHttpServletRequest req = acao("4");
 		aplicacao.executar(req);
 
-		assertEquals(2, ((List<?>) req.getAttribute("ordensServico")).size());
-		assertEquals(7.5, (Double) req.getAttribute("quantidadeDeslocamento"), 0.001);
-		assertEquals(3.2, (Double) req.getAttribute("valorPedagio"), 0.001);
-		assertEquals(230.0, (Double) req.getAttribute("valorTotalServico"), 0.001);
+		assertEquals(2, lista(req, "ordensServico", 0).size());
+		assertEquals(7.5, atributo(req, "quantidadeDeslocamento", Double.class), 0.001);
+		assertEquals(3.2, atributo(req, "valorPedagio", Double.class), 0.001);
+		assertEquals(230.0, atributo(req, "valorTotalServico", Double.class), 0.001);
 		// The toll error sets mensagem, yet the other totals are still filled in.
 		assertEquals("Erro ao recuperar o valor total do pedagio.", req.getAttribute("mensagem"));
 	}
@@ -148,7 +200,7 @@
 		AplicacaoWeb.usuario(representante).setCodigoCliente(3002L);
 		MockHttpServletRequest req = acao("4");
 		aplicacao.executar(req);
-		assertEquals(0, ((List<?>) req.getAttribute("ordensServico")).size());
+		assertEquals(0, lista(req, "ordensServico", 0).size());
 		// An empty order list sets no general message.
 		assertNull(req.getAttribute("mensagem"));
 
@@ -156,7 +208,9 @@
 		req = acao("4");
 		aplicacao.executar(req);
 		assertEquals("Nenhuma ordem de serviço executada no período.", req.getAttribute("mensagemOrdensServico"));
-		// For client 3999 the failure is reported only in mensagemOrdensServico.
-		assertNull(req.getAttribute("mensagem"));
+		// For client 3999 the failure is reported only in mensagemOrdensServico, and no orders are
+		// left in place of the data.
+		assertNull(req.getAttribute("mensagem"));
+		semDados(req, "ordensServico");
 	}
 }
